Scrolling a long footnote in the reader is slow. However far the reader drags inside the bubble, each gesture moves the note by exactly one line, so a note several screens long takes many separate swipes to get through. A longer drag should scroll further, roughly following the finger. Scrolling forward should still stop at the end of the note, and scrolling back should stop at its start.

Today the ACTION_UP branch of onTouch only looks at whether the vertical travel since ACTION_DOWN is beyond 10 pixels in either direction. An upward drag of more than 10 pixels increments firstShownNoteLine by one, as long as lastShownNoteLine is still below noteLines.size(). A downward drag decrements it by one while it is above zero. The size of the drag is otherwise ignored. A 15-pixel flick and a 400-pixel swipe across the whole bubble do the same thing, so long notes feel stuck.

I want the step to follow the drag distance. The natural unit is already in the file: drawNote places the first baseline one book.getNotesFontSize() below the padded top. That value is probably close to the note line pitch, so dividing the travel by it gives about the number of lines the finger passed over. I will put this in a small private helper next to isInsideLongNote. It returns at least one line, so the existing 10-pixel threshold still means "scroll one line" for short flicks. It also falls back to one line if the font size comes back zero or negative, which avoids dividing by zero. I prefer this to a fixed multiplier or a "page at a time" jump. A fixed multiplier would still ignore the gesture. A full page would skip text the reader may not have finished, and it would also need the number of lines drawn, which only displayLinesAtPosition knows.

Clamping matters in both directions. Going back, firstShownNoteLine is limited with Math.max(0, …) so a big downward drag simply returns to the start of the note. Going forward, the old guard lastShownNoteLine < noteLines.size() stays. The step is capped at noteLines.size() - lastShownNoteLine, which is probably the count of lines still below the bubble. That way one long swipe brings the end of the note into view and never scrolls past it into an empty bubble. The comment above the branch currently promises a one-line move, so it has to describe the new behaviour. Nothing else changes: the 10-pixel dead zone, the keyDownX == -1 path that returns false, and the invalidate after each move stay as they are.

As an example, suppose getNotesFontSize() returns 20. A drag from y=200 to y=185 gives -15. Today that shows the next line, and afterwards 15/20 truncates to 0, the helper raises it to 1, and it still shows the next line. A drag from y=200 to y=135 gives -65. Today that is also one line; afterwards it is 3 lines, unless only 2 lines remain below, in which case it is 2. A downward drag of +65 with firstShownNoteLine at 2 used to give 1 and now gives 0.

A test should pin down these cases. Drags of 10 pixels or less still do nothing. Drags just past the threshold still move exactly one line. Long drags move by travel divided by the font size. Forward scrolling never pushes firstShownNoteLine beyond the remaining lines. Backward scrolling never makes it negative.

@@ -319,6 +319,15 @@
 	  // Only an overflowing note treats touches inside it as scroll gestures; a short note closes
 	  // on any tap.
 	  return isNoteShown && longNote && (x >= noteX1 && x < noteX2 && y >= noteY1 && y < noteY2);
+  }
+  
+  private int noteScrollLines(float dy) {
+	  // A drag scrolls one line per notes-font-size of travel, but always at least one line.
+	  float lineHeight = book.getNotesFontSize();
+	  if (lineHeight <= 0)
+		  return 1;
+	  int lines = (int) (Math.abs(dy) / lineHeight);
+	  return lines < 1 ? 1 : lines;
   }
   
   @Override
@@ -410,24 +419,26 @@
 	      {
 	      res = true;
 	      final float y1 = event.getY();
-	      // A drag of more than 10 pixels moves the note by one line: down at y=200 and up at
-	      // y=185 gives -15, showing the next line while lines remain past the last one drawn; a
-	      // downward drag moves back toward the start.
+	      // A drag of more than 10 pixels moves the note by one line per notes-font-size of
+	      // travel, at least one: down at y=200 and up at y=185 gives -15, showing the next line
+	      // while lines remain past the last one drawn, and a longer drag skips further but never
+	      // past the remaining lines; a downward drag moves back toward the start, stopping at it.
 	      if (keyDownX != -1)
 	        {
-	        if (y1 - keyDownY > 10)
+	        float dy = y1 - keyDownY;
+	        if (dy > 10)
 	          {
 	          if (firstShownNoteLine > 0)
 	            {
-	            firstShownNoteLine--;
+	            firstShownNoteLine = Math.max(0, firstShownNoteLine - noteScrollLines(dy));
 	            invalidate();
 	            }
 	          }
-	        else if (y1 - keyDownY < -10)
+	        else if (dy < -10)
 	          {
 	          if (lastShownNoteLine < noteLines.size())
 	            {
-	            firstShownNoteLine++;
+	            firstShownNoteLine += Math.min(noteScrollLines(dy), noteLines.size() - lastShownNoteLine);
 	            invalidate();
 	            }
 	          }
